The passing-trains list cannot be refreshed in place. The adapter takes its trains and a single date once, in the constructor, and offers no way to change either. A screen that reloads the board or switches to another day has to build a new adapter, which redraws every row and loses the scroll position. We want to replace the trains and the date on an existing list so that only rows that really changed are redrawn. A tap that lands while the list is updating must still open the train that row now shows.

The adapter keeps three fields: the list of ThePassingTrains, the context, and one date string. All three are set in the constructor and never again. The date field is private and has no setter. onBindViewHolder copies six getters of the record into six text views. The holder's onClick builds an intent for ShowPassingTrain from trains.get(getLayoutPosition()).getTreno() and the stored date. The only way to show a different set of trains, or the same trains for another day, is to throw the adapter away and set a new one. At least one caller builds it exactly that way, with a fixed date string "20270101".

I want a public method that takes a new list and a new date and tells the RecyclerView precisely what moved. The file already depends on androidx.recyclerview.widget, so DiffUtil is available without a new library. The alternative the code hints at is to mutate the list the adapter holds and call notifyDataSetChanged. That is coarse: every row is rebound, item animations are lost, and the date still cannot change. Since a refresh should touch only the affected rows, a diff is the right tool.

The diff callback needs an identity and a content check. The train value from getTreno is what the click forwards to identify a train, so it is the natural key for areItemsTheSame. For areContentsTheSame I compare every value the row shows: getOra, getApo, getPros, getT_apo and getT_ews. A row whose train and displayed times are equal keeps its view untouched. I compare with TextUtils.equals, which accepts nulls on either side. These getters feed setText and putExtra, so they are probably strings, but a missing time on either side should not throw. A list with the same train twice still diffs correctly; DiffUtil simply pairs the duplicates in order.

The date does not take part in the diff. It is read from the field at click time, not at bind time, so assigning the new date is enough for every row to forward it on the next tap. No rebind is needed for that. I update the comment on the field, which now says the date is forwarded unchanged, to say it can be replaced.

Ownership of the list needs care. The diff must see the adapter's current list as the old side. If a caller mutates its own list and passes the same instance back, old and new would be one object and the diff would report nothing. So the method stores a copy of what it receives, and the next update diffs against that private snapshot. The constructor keeps its current behaviour and stores the caller's reference as it does now. Existing callers that build the adapter once with a list and a date compile and behave exactly as before. Only the first update diffs against the constructor's list, so a caller that mutated that list in the meantime should create a fresh one.

Then the click handler. Today it uses getLayoutPosition. After dispatchUpdatesTo runs and before the next layout pass, the layout position still describes the old arrangement, but trains already points at the new list. A tap in that short window would index the new list with an old position. That gives the wrong train, or an IndexOutOfBoundsException if the list shrank. getAdapterPosition accounts for pending updates, so it matches the list the adapter now holds. It can return RecyclerView.NO_POSITION for a row that has just been removed, and in that case the tap is ignored rather than opening something random. getAdapterPosition exists in every recyclerview release, so it does not depend on the library version.

An example: the list holds A at 10:00, B at 10:15 and C at 10:30 with date 20270101. It is updated to B at 10:15, C at 10:35 and D at 10:50 with date 20270102. Under the present code the only option is a new adapter, and all three rows are recreated. Under the new code A's row is removed at position 0 and C's row is rebound because its getOra differs. D is inserted at the end. B's view is left alone and only shifts up.

Now suppose the user taps B's row right after the update and before the relayout. Its layout position is still 1, and trains.get(1) in the new list is C, so the old handler would open C. Its adapter position is 0, which is B, so the new handler opens B. The new handler also sends 20270102 as the date.

A caller that only wants to change the day can pass the current list again with the new date. A copy of the list diffs against the snapshot with no changes, so no row is redrawn, and later taps carry the new date. Passing an empty list removes every row and leaves getItemCount at zero. The six places that change are the header comment, two imports (TextUtils and DiffUtil), the field comment plus the new method after the constructor, the click handler, and the callback class at the end. The callback is a private static nested class because it needs nothing from the adapter instance.

A test should set an adapter with three trains, call the update with a list that drops one, alters one time and adds one, and check that getItemCount matches the new size. It should also check that the row text at each position reflects the new records. A click on a row after the update should produce an intent with that row's train and the new date. Passing the same list contents with only a different date should leave the row texts unchanged while the forwarded date changes.

@@ -2,12 +2,14 @@
  * Shows one row per train record, giving the train, a time, the from and to values and two further
  * times. Tapping a row opens ShowPassingTrain for that train. The row's train value and the single
  * date string given to the constructor travel as intent extras, so every row forwards the same
- * date.
+ * date. Both the trains and the date can be replaced later through updateTrains, which redraws
+ * only the rows that actually changed.
  */
 package gr.peldero.passenger.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gr.peldero.passenger.POJOS.ThePassingTrains;
@@ -28,7 +31,8 @@
     private ArrayList<ThePassingTrains> trains;
     private Context context;
     /**
-     * One date for the whole list, forwarded unchanged with every tap.
+     * One date for the whole list, forwarded with every tap; replaced together with the trains
+     * by updateTrains.
      */
     private String date;
 
@@ -36,6 +40,19 @@
         this.trains = trains;
         this.context = context;
         this.date = date;
+    }
+
+    /**
+     * Replaces the shown trains and the date forwarded with every tap. The given list is copied,
+     * so later changes to it by the caller do not affect the adapter. Rows whose train and times
+     * are unchanged keep their views; only removed, inserted, moved or altered rows are redrawn.
+     */
+    public void updateTrains(ArrayList<ThePassingTrains> newTrains, String newDate){
+        ArrayList<ThePassingTrains> copy = new ArrayList<>(newTrains);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainsDiff(trains, copy));
+        this.trains = copy;
+        this.date = newDate;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,8 +77,14 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects pending updates, so it always matches the
+            // current list even right after updateTrains and before the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(context, ShowPassingTrain.class);
-            i.putExtra("train", trains.get(getLayoutPosition()).getTreno());
+            i.putExtra("train", trains.get(position).getTreno());
             i.putExtra("date", date);
             context.startActivity(i);
         }
@@ -90,4 +113,44 @@
     public int getItemCount() {
         return trains.size();
     }
+
+    /**
+     * Matches rows by train and treats a row as unchanged when every value it shows is equal.
+     */
+    private static class TrainsDiff extends DiffUtil.Callback {
+        private final ArrayList<ThePassingTrains> oldTrains;
+        private final ArrayList<ThePassingTrains> newTrains;
+
+        TrainsDiff(ArrayList<ThePassingTrains> oldTrains, ArrayList<ThePassingTrains> newTrains){
+            this.oldTrains = oldTrains;
+            this.newTrains = newTrains;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrains.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrains.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTrains.get(oldItemPosition).getTreno(),
+                    newTrains.get(newItemPosition).getTreno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThePassingTrains oldTrain = oldTrains.get(oldItemPosition);
+            ThePassingTrains newTrain = newTrains.get(newItemPosition);
+            return TextUtils.equals(oldTrain.getOra(), newTrain.getOra())
+                    && TextUtils.equals(oldTrain.getApo(), newTrain.getApo())
+                    && TextUtils.equals(oldTrain.getPros(), newTrain.getPros())
+                    && TextUtils.equals(oldTrain.getT_apo(), newTrain.getT_apo())
+                    && TextUtils.equals(oldTrain.getT_ews(), newTrain.getT_ews());
+        }
+    }
 }
